On the FAQ screen, every return to the view collapses all six sections. Someone who expands the animal transportation section, follows its link and comes back has to find and expand that section again, which is tiresome on a screen meant to be read alongside those pages.

When the screen is shown again, each section should be as the reader left it, expanded or collapsed. The first showing still starts with everything collapsed, and so does the next showing after the reader leaves with back press. Tapping a section should keep working as it does today.

The cause sits in `onViewAttach`. It makes six calls on the view, from `showInstructions(false)` to `showPaymentProblems(false)`, and its comment says that it runs on each attach, not only the first. So the collapse is deliberate, but it treats the first opening and a return from another screen as the same event. For a return, that throws away what the reader had open.

The presenter could not do better as it stands, because it keeps no record of what is open. Each tap handler receives `visible`, inverts it and hands the result straight to the view. Once the view has taken `showAnimalTransportation(true)`, nothing on the presenter side remembers it. The need is therefore a small piece of state, written by the taps and read by the attach.

The path that makes this matter is `openAnimalTransportationInfo`, which calls `router.navigateTo("web_screen", ...)`. The reader leaves the FAQ for a web page and then returns. I expect the return to attach the view to the same presenter, since a separate `onFirstViewAttach` only makes sense if a presenter can see several attaches, but how long the fragment keeps its presenter still has to be checked. If a new presenter is built, the screen simply starts collapsed, as it does now.

For the state I want one set of expanded sections, not six boolean fields. Six fields would mean six assignments in the handlers, six reads in the attach and six resets on leaving, each a chance to pair the wrong field with the wrong call. A private enum `Section` and an `EnumSet` make those three operations a toggle, a loop and a `clear()`. Both collection types come from `java.util`, so the only new imports are `EnumSet` and `Set`.

The enum has to be translated back to the view's six methods somewhere, and I put that in one `showSection` method with a switch. Replacing the six methods on the view with a single one taking a section would be neater, but it would change `FaqContract` and whatever implements it, which is too much for a change about remembering state. With the switch, the contract stays as it is and the enum can stay private to the presenter.

Asking the view for its state just before it goes away is another possibility. It would need new methods on the contract and a detach hook whose timing I would have to trust. The taps already pass through the presenter with the information needed, so recording it there is the more direct choice.

The taps need care about which side is the authority. Today `visible` is what the view reports, and the handler shows the opposite. I keep that rule: `toggleSection` removes the section from the set when `visible` is true, adds it when it is false, and then shows `!visible`. I could flip the remembered value and ignore the argument, but if the two ever disagreed a tap would appear to do nothing. Trusting the report gives the same view call as now for every tap, and the set agrees with the view again afterwards.

A concrete run shows the difference. The screen attaches, the reader taps the collapsed animal transportation section, so `onAnimalTransportationClicked(false)` arrives, then opens the link and returns. Under the present lines the tap gives `showAnimalTransportation(true)`, and the second attach gives `showAnimalTransportation(false)` along with five other calls carrying false. Under the new lines the tap gives the same `showAnimalTransportation(true)` and also stores `ANIMAL_TRANSPORTATION`. The second attach then gives `showAnimalTransportation(true)` and false for the other five.

A second run covers closing. If the reader expands the instructions and then taps them again, the handler gets `false` and then `true`. The present lines call `showInstructions(true)` and then `showInstructions(false)`, and so do the new ones. The set gains `INSTRUCTIONS` and loses it again, so the next attach collapses it, which is right because that is how the reader left it. Several sections can be open together, since the present handlers never close one section when another opens, and the set keeps them all.

The attach still speaks to the view about every section, collapsed ones included. It would be tempting to call the view only for the expanded ones, but a freshly created layout may not start with everything hidden, and the present code does not rely on that. Looping over `Section.values()` makes six calls in declaration order, which I match to the order used now. On the first attach the set is empty, so the view receives exactly the six false values that it receives today.

Leaving the screen is the case where remembering would be wrong. Back press calls `router.exit()`, and someone who opens the FAQ afresh later should get the collapsed overview. If the presenter is thrown away at that point, this happens by itself, but I do not want the behaviour to depend on that. Clearing the set before `router.exit()` settles it either way. I leave `onDestroy` alone, because I cannot be sure that it means the reader has left for good; it may also run when the screen is merely rebuilt.

I keep the state in memory only. Surviving process death would need saved instance state, which belongs to the fragment and would have to be passed through the contract. The irritation here is the short round trip to a linked page, and the presenter's own lifetime should be enough for that. The comment on the new field says this, so that nobody assumes more.

Nothing that callers use changes shape. The Dagger component declares `inject(FaqPresenter faqPresenter)` and its generated counterpart takes the same type, so both go on compiling, and the constructor keeps its two parameters because the set is initialised where it is declared. The header comment and the one on `onViewAttach` both describe the unconditional collapse and would become false, so they need to describe the restored state. The comment in `onInstructionsClicked` should also mention that the result is remembered.

Tests with a mocked view should pin down four things. A first attach calls all six methods with false. After one tap with `false`, a second attach passes true to that section alone, repeated for each of the six so that a wrong pairing in the switch is caught. A tap with `true` makes the next attach pass false for that section. Finally, after `onBackPressed` with a mocked router, an attach passes false everywhere and `exit()` has been called once. A tap whose report disagrees with the set is also worth a case, because it proves that the view's report wins.

@@ -1,11 +1,15 @@
 /*
- * Drives the FAQ screen: every view attachment collapses all six sections, each section tap flips
+ * Drives the FAQ screen: every view attachment restores the six sections to the state the reader
+ * last left them in (all collapsed at first, and again after back press), each section tap flips
  * its visibility, and the link actions open a web screen through the router with a title and
  * address taken from string resources. The router arrives through setRouter and is used by back
  * press and by every open method.
  */
 package ru.braretro.tutu.mvp.main.faq;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.navigator.Router;
 import ru.braretro.tutu.ui.main.web.WebFragment;
@@ -13,6 +17,18 @@
 
 public class FaqPresenter implements FaqContract.Presenter {
 
+    /**
+     * The six sections of the screen, in the order in which an attachment shows them.
+     */
+    private enum Section {
+        INSTRUCTIONS,
+        CHANGE_TICKET,
+        RETURN_TICKET,
+        WRONG_DATA,
+        ANIMAL_TRANSPORTATION,
+        PAYMENT_PROBLEMS
+    }
+
     private final FaqContract.View view;
     private final ResourceManager resourceManager;
 
@@ -21,6 +37,12 @@
      * run before any of them or a NullPointerException follows.
      */
     private Router router;
+
+    /**
+     * Sections the reader has expanded. Kept only in memory, so a new presenter starts with every
+     * section collapsed.
+     */
+    private final Set<Section> expandedSections = EnumSet.noneOf(Section.class);
 
     public FaqPresenter(FaqContract.View view, ResourceManager resourceManager) {
         this.view = view;
@@ -38,21 +60,21 @@
     }
 
     /**
-     * Runs on each attach, not only the first, so returning to the screen always shows all
-     * sections collapsed.
+     * Runs on each attach, not only the first, so returning to the screen, for example from a link
+     * opened in the web screen, shows the sections as the reader left them. Every section gets a
+     * call, collapsed ones included.
      */
     @Override
     public void onViewAttach() {
-        view.showInstructions(false);
-        view.showChangeTicket(false);
-        view.showReturnTicket(false);
-        view.showWrongData(false);
-        view.showAnimalTransportation(false);
-        view.showPaymentProblems(false);
+        for (Section section : Section.values()) {
+            showSection(section, expandedSections.contains(section));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back press leaves the FAQ for good, so the next visit starts with everything collapsed.
+        expandedSections.clear();
         router.exit();
     }
 
@@ -64,34 +86,34 @@
     @Override
     public void onInstructionsClicked(boolean visible) {
         // Inverts the state reported by the view: a tap on an expanded section (visible = true)
-        // hides it, and a tap on a collapsed one shows it. The other five handlers follow the same
-        // rule.
-        view.showInstructions(!visible);
+        // hides it, and a tap on a collapsed one shows it. The result is remembered for the next
+        // attach. The other five handlers follow the same rule.
+        toggleSection(Section.INSTRUCTIONS, visible);
     }
 
     @Override
     public void onChangeTicketClicked(boolean visible) {
-        view.showChangeTicket(!visible);
+        toggleSection(Section.CHANGE_TICKET, visible);
     }
 
     @Override
     public void onReturnTicketClicked(boolean visible) {
-        view.showReturnTicket(!visible);
+        toggleSection(Section.RETURN_TICKET, visible);
     }
 
     @Override
     public void onWrongDataClicked(boolean visible) {
-        view.showWrongData(!visible);
+        toggleSection(Section.WRONG_DATA, visible);
     }
 
     @Override
     public void onAnimalTransportationClicked(boolean visible) {
-        view.showAnimalTransportation(!visible);
+        toggleSection(Section.ANIMAL_TRANSPORTATION, visible);
     }
 
     @Override
     public void onPaymentProblemsClicked(boolean visible) {
-        view.showPaymentProblems(!visible);
+        toggleSection(Section.PAYMENT_PROBLEMS, visible);
     }
 
     @Override
@@ -141,4 +163,40 @@
         ));
     }
 
+    /**
+     * Flips one section. The state reported by the view decides the direction, not the remembered
+     * one, so the two agree again after every tap.
+     */
+    private void toggleSection(Section section, boolean visible) {
+        if (visible) {
+            expandedSections.remove(section);
+        } else {
+            expandedSections.add(section);
+        }
+        showSection(section, !visible);
+    }
+
+    private void showSection(Section section, boolean visible) {
+        switch (section) {
+            case INSTRUCTIONS:
+                view.showInstructions(visible);
+                break;
+            case CHANGE_TICKET:
+                view.showChangeTicket(visible);
+                break;
+            case RETURN_TICKET:
+                view.showReturnTicket(visible);
+                break;
+            case WRONG_DATA:
+                view.showWrongData(visible);
+                break;
+            case ANIMAL_TRANSPORTATION:
+                view.showAnimalTransportation(visible);
+                break;
+            case PAYMENT_PROBLEMS:
+                view.showPaymentProblems(visible);
+                break;
+        }
+    }
+
 }
